A master playlist is always followed to the first variant it lists, whatever that variant's bandwidth. Many servers list a low-quality stream first, while others list the largest one first. An app that wants a predictable quality, or wants to save storage on a phone, has no say in which stream gets mirrored.

I want an opt-in setting on the download server: a bandwidth cap in bits per second. With the cap set, new downloads take the best variant that fits under it. When every variant is above the cap, they take the smallest one. When no cap is set, today's behaviour stays exactly as it is.

Today `download()` fetches the url and checks the text for `#EXT-X-STREAM-INF`. If the tag is there, it resolves `firstUri(playlist)` against the playlist url and fetches that variant instead. `firstUri` returns the first non-blank line that does not start with `#`, and its own comment says it does so whatever the bandwidth. So the quality of the mirrored video depends entirely on the order in which the server happens to list its renditions. The callers only reach the class through the singleton's `start`, `pause` and friends, so they have no way to influence the choice.

The need, then, is a knob that belongs to this class's own job. It should choose among the variants of a master playlist using the one number the playlist gives for that purpose: the required `BANDWIDTH` attribute on each `#EXT-X-STREAM-INF` line.

I shape it as a cap rather than a "highest/lowest" enum because a single number covers every useful case. A cap of `Long.MAX_VALUE` means "best available". A realistic cap such as 1500000 means "the best that fits my budget". The default of 0 means "as before". A negative value is clamped to 0 in the setter, so it behaves like the default.

The rule is: take the highest `BANDWIDTH` not above the cap; if none fits, take the lowest one. Falling back to the lowest, instead of failing, follows from what a user setting a cap actually wants. They want the smallest download they can get, not an error.

Where the option lives matters. The callers construct no task; they start a download only by calling `start(url, headers, threadCount, connTimeout, callback)`. Adding a parameter would break them, and an overload of `start` would spread the option across two entry points.

A setter on the server, `setMaxBandwidth(long)`, fits how `setWebPath` already configures the singleton. The value goes in a volatile field, because the setter and `start` may run on different threads.

Each `DownloadTask` copies the cap into its own final `bandwidthCap` in its constructor, the same way it copies `webPath` into `folder`. Because of that copy, a download that has already started is not affected when the cap changes midway.

Parsing the attribute needs some care. `#EXT-X-STREAM-INF` lines can also carry `AVERAGE-BANDWIDTH=…`. A naive `BANDWIDTH=(\d+)` would match inside that name, so the new pattern requires a `:` or `,` right before `BANDWIDTH`.

The digits are limited to at most 18, followed by a negative lookahead for another digit, so `Long.parseLong` can never overflow. An absurdly long number simply does not match, and the variant is treated as having no bandwidth. That is better than a `NumberFormatException` that `run` would report as a download error.

The uri belonging to a tag is the next non-blank, non-`#` line, which is the same line test `firstUri` uses. A pending bandwidth is remembered from the tag and cleared once its uri is seen. A uri line with no pending bandwidth is therefore never credited with a previous tag's value.

`#EXT-X-I-FRAME-STREAM-INF` lines do not start with `#EXT-X-STREAM-INF`, so the new method ignores them. Their URI attribute sits inside the `#` line anyway, so it is never taken as a variant.

For ties I compare strictly in both directions, so the earlier-listed variant wins among equal bandwidths. That stays close to the old "first listed" spirit.

If no variant carries a parsable `BANDWIDTH`, the new method falls back to `firstUri`. So a malformed master playlist behaves exactly as it does today, including the "master playlist names no variant" `IOException` when there are no uri lines at all.

The cap only matters when a master playlist is found. A media playlist reached directly is untouched, because the branch in `download()` is unchanged apart from how the variant string is obtained. With `bandwidthCap` at 0, that string still comes from `firstUri`, so existing callers see no difference at all.

Here is a concrete example: a master listing `a.m3u8` at 800000, then `b.m3u8` at 2400000, then `c.m3u8` at 1200000. Today, and with the cap at 0, the download follows `a.m3u8`. With a cap of 1500000, the candidates under it are 800000 and 1200000, so `c.m3u8` is taken. With a cap of 500000 nothing fits and the lowest, `a.m3u8` at 800000, is taken. With `Long.MAX_VALUE`, `b.m3u8` is taken. A line such as `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` yields 900000, not 700000.

One edge case I will not engineer around, but will document, is resuming. Resuming keeps the numbered files already in the videoId folder, and `fetchAll` skips any that exist. If the cap changes between a pause and the following `start`, the resumed task may pick a different variant and mix its segments with the old ones.

The videoId has to stay the MD5 of the url, because callers and `isDownloadFinish` depend on it. So I will state in the setter's comment that a paused download should be resumed under the same cap, rather than inventing a new marker file in the served folder.

Besides the new constant, field, setter and method, some comments become inaccurate. The class header says the thread follows a master playlist "to its first variant". The comment in `download()` says the master is "replaced by its first variant". `firstUri`'s doc should say it is the choice used when no cap is set. I update all three.

A test should pin down several things. The zero-cap result must stay the first variant. The four cap cases above must give the variants listed. `AVERAGE-BANDWIDTH` must not be mistaken for `BANDWIDTH`. A master with no `BANDWIDTH` attributes must fall back to the first uri. Finally, calling `setMaxBandwidth` after `start` must not change the variant of the running task.

@@ -1,7 +1,8 @@
 /*
  * Mirrors m3u8 playlists onto disk and serves them from a loopback HTTP server. start hashes the
  * url into a videoId folder under webPath and runs a DownloadTask thread. That thread fetches the
- * playlist, following a master playlist to its first variant, and rewrites each key and media link
+ * playlist, following a master playlist to its first variant, or to the richest variant within the
+ * cap set by setMaxBandwidth, and rewrites each key and media link
  * to a local numbered name. It then fetches those files with a worker pool and writes index.m3u8
  * last, so the presence of that file is what isDownloadFinish treats as done. The tasks map, keyed
  * by url, lets pause cancel a running task and lets a later start resume it, skipping files
@@ -68,6 +69,11 @@
      * quotes, used both to download the key and to splice in its local name.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    /**
+     * Matches the BANDWIDTH attribute of an #EXT-X-STREAM-INF line; the leading : or , keeps
+     * AVERAGE-BANDWIDTH from matching, and at most 18 digits keep the value within a long.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})(?!\\d)");
     private static final DownloadServer INSTANCE = new DownloadServer();
 
     /**
@@ -87,6 +93,12 @@
      * on another port, whether or not a server is running.
      */
     private int port = 8686;
+    /**
+     * Bandwidth cap in bits per second for picking a master playlist's variant; 0 means the first
+     * variant listed is taken. Volatile because start may read it on another thread than the
+     * setter's.
+     */
+    private volatile long maxBandwidth;
 
     public static DownloadServer getInstance() {
         return INSTANCE;
@@ -133,6 +145,17 @@
 
     public void addDelegate(IOnDownloadListener listener) {
         delegates.add(listener);
+    }
+
+    /**
+     * Caps the bandwidth, in bits per second, of the variant taken from a master playlist: the
+     * richest variant whose BANDWIDTH is at most the cap is used, or the leanest one when all are
+     * above it. 0, the default, keeps taking the first variant listed, and a negative cap counts as
+     * 0. Downloads already started keep the cap they began with; since a resumed download keeps
+     * the numbered files it already has, resume a paused one under the same cap.
+     */
+    public void setMaxBandwidth(long bitsPerSecond) {
+        maxBandwidth = Math.max(0, bitsPerSecond);
     }
 
     /**
@@ -294,6 +317,8 @@
         final int threadCount;
         final OkHttpClient client;
         final File folder;
+        /** The server's bandwidth cap when this task was created; 0 means no cap. */
+        final long bandwidthCap;
         /**
          * Volatile because pause() and start() read and write these from other threads while the
          * task and its workers run.
@@ -313,6 +338,8 @@
                     .readTimeout(connTimeout, TimeUnit.SECONDS)
                     .build();
             this.folder = new File(webPath, videoId);
+            // Copied once so a later setMaxBandwidth does not change the variant mid-download.
+            this.bandwidthCap = maxBandwidth;
         }
 
         /**
@@ -351,10 +378,12 @@
             // as an error like an I/O failure.
             HttpUrl playlistUrl = HttpUrl.get(url);
             String playlist = playlist(playlistUrl);
-            // A master playlist is recognised by #EXT-X-STREAM-INF and replaced by its first
-            // variant; only one level is followed.
+            // A master playlist is recognised by #EXT-X-STREAM-INF and replaced by one of its
+            // variants: the first one listed when no cap is set, otherwise the one variantUri picks
+            // by bandwidth. Only one level is followed.
             if (playlist.contains("#EXT-X-STREAM-INF")) {
-                playlistUrl = resolve(playlistUrl, firstUri(playlist));
+                String variant = bandwidthCap > 0 ? variantUri(playlist, bandwidthCap) : firstUri(playlist);
+                playlistUrl = resolve(playlistUrl, variant);
                 playlist = playlist(playlistUrl);
             }
             folder.mkdirs();
@@ -488,7 +517,7 @@
 
     /**
      * The first non-blank, non-# line; in a master playlist that is the first variant listed,
-     * whatever its bandwidth.
+     * whatever its bandwidth. Used when no bandwidth cap is set.
      */
     private static String firstUri(String playlist) throws IOException {
         for (String line : playlist.split("\r?\n")) {
@@ -500,6 +529,43 @@
     }
 
     /**
+     * Picks a variant of a master playlist by the BANDWIDTH of its #EXT-X-STREAM-INF line: the
+     * highest one not above cap, else the lowest one, the earlier listed winning ties. A variant's
+     * uri is the first non-blank, non-# line after its tag. Variants without a BANDWIDTH are passed
+     * over; when none has one, the first uri is taken as firstUri does.
+     */
+    private static String variantUri(String playlist, long cap) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        long pending = -1;
+        for (String line : playlist.split("\r?\n")) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher bandwidth = BANDWIDTH.matcher(line);
+                pending = bandwidth.find() ? Long.parseLong(bandwidth.group(1)) : -1;
+            } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                if (pending >= 0) {
+                    if (pending <= cap && pending > bestBandwidth) {
+                        best = line.trim();
+                        bestBandwidth = pending;
+                    }
+                    if (pending < lowestBandwidth) {
+                        lowest = line.trim();
+                        lowestBandwidth = pending;
+                    }
+                }
+                // The tag's bandwidth belongs to this uri only.
+                pending = -1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : firstUri(playlist);
+    }
+
+    /**
      * OkHttp's resolve gives null for a link it cannot turn into an http or https url; that
      * becomes an IOException so run reports it.
      */
